The login form can't be completed from the keyboard. The screen gives the keyboard's action key no role of its own, so after typing a password the user has to reach for the login button. We want the username field's action key to lead to the password, and the password field's action key to log in, with Enter on a physical keyboard doing the same. If the input is rejected, the cursor should land in the field that needs correcting, also when the login button was used, and the keyboard should stay open when login was started from it.

The screen's setup hook, initUI, is empty. Neither text field gets an editor action or a listener there, so nothing in this setup tells the keyboard what its action key should mean. The layout may set some of this, which still has to be checked, but even a suitable label in the layout would not start a login without code that reacts to it. The person has just typed the last character of the password with the keyboard up, and the next step forces a move to a button.

The validation has a related gap. In logn the password is checked first and the username only after the password passes, and each rejection produces a toast without touching focus. That is tolerable when a finger is on the button anyway. It is awkward from the keyboard: the cursor sits in the password field while the message asks for a username, so the next keystrokes go to the wrong place.

initUI is the natural home for the wiring. I give the username field IME_ACTION_NEXT and the password field IME_ACTION_GO, and attach one listener to both. Go fits better than Done here, because the key submits something rather than merely closing the keyboard. When setting the action I clear only the bits under IME_MASK_ACTION and keep whatever else getImeOptions returns, so that any extra flags declared in the layout survive.

I could rely on the platform's default handling of Next, which searches for the next focusable view, but the result depends on how the layout orders its views. There is also a password visibility icon on this screen that could probably be in the way. Asking mEtPassword for focus directly states the intent and does not break if the layout is rearranged. For the password field a listener is needed in any case, so sharing it keeps both rules in one place.

Physical Enter needs care. TextView reports it with actionId IME_NULL and a non-null KeyEvent, once on the press and, if the press was consumed, again on the release. Submitting on both would send two requests, and a held key repeats the press. So the listener consumes everything before ACTION_UP and acts only on the release. This also matters for the username field: if focus moved on the press, the release would arrive at the password field, whose default single-line behaviour may push focus one step further.

The submit path should be logn itself and not a second copy of the checks, so the keyboard and the button obey the same rules. What differs is the keyboard's visibility. If the Go key hid it up front, a rejected password would leave the user having to tap the field again. I therefore hide it inside logn, only once both checks have passed and just before upDataLogin. The button path probably hides it earlier already, in which case the extra call does nothing noticeable. Hiding it before the request rather than after also avoids depending on which window has focus once a progress dialog, which upDataLogin probably opens, is up.

Take an empty username with the password "abcdef". Under the present lines six characters pass the length checks, the username has length 0, the toast 请输入用户名 appears and focus stays where it was. Under the new lines the same toast appears, mEtUserName takes focus, and upDataLogin is still not called. If this started from the Go key, the keyboard remains open and the username can be typed at once.

Now take the password "abc". Its length is 3, so the first test rejects it with 密码不低于6位数 and the username check is not evaluated, exactly as today. The new lines then request focus for mEtPassword. From the keyboard that changes nothing, since the cursor is already there; from the login button it brings the cursor back to the field the message talks about. A password of 17 characters takes the other branch and gets the same treatment. The limits, the messages and the order of the checks are untouched.

Callers are not affected. UIHelper opens the screen with a plain Intent and MyApplication's saveLoginActivity takes an instance of the activity, and neither needs anything new. The only additions are private members, along with imports for KeyEvent, EditorInfo and TextView.

A test should pin down that IME_ACTION_NEXT on the username focuses the password, that IME_ACTION_GO with valid input sends exactly one login request, and that an Enter press followed by its release also sends exactly one. It should further check that a rejected value leaves focus in the offending field with no request sent, and that an action id the listener does not know returns false so the platform can handle it.

@@ -13,10 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -91,7 +94,43 @@
     }
 
     private void initUI() {
-    }
+        setKeyboardAction(mEtUserName, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(mEtPassword, EditorInfo.IME_ACTION_GO);
+    }
+
+    /**
+     * 设置软键盘动作键
+     */
+    private void setKeyboardAction(EditText editText, int action) {
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        int otherOptions = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(otherOptions | action);
+        editText.setOnEditorActionListener(keyboardActionListener);
+    }
+
+    /**
+     * 键盘动作: 用户名 -> 密码 -> 登陆
+     */
+    private TextView.OnEditorActionListener keyboardActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Enter on a physical keyboard is reported on press and again on release. Both are
+            // consumed, but only the release acts, so a held key cannot submit repeatedly.
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (v == mEtUserName && (isEnterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+                mEtPassword.requestFocus();
+                return true;
+            }
+            if (v == mEtPassword && (isEnterKey || actionId == EditorInfo.IME_ACTION_GO)) {
+                logn();
+                return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * 注册
@@ -230,6 +269,9 @@
         // password shows only the length toast, and an empty username is not reported until the
         // password is 6 to 16 characters.
         if (isPasswordLicit(strPassword) && isUsetNameLicit(strUserName)) {
+            // Hidden only once the input is accepted, so that a login started from the keyboard
+            // leaves it open for corrections.
+            hideInputMethod(mEtPassword, LoginUserActivity.this);
             upDataLogin(strPassword, strUserName);
         }
     }
@@ -291,6 +333,7 @@
         if (strUserName.length() <= 0) {
             isPasswordLicit = false;
             ToastUtils.show("请输入用户名");
+            mEtUserName.requestFocus();
         }
         return isPasswordLicit;
     }
@@ -304,8 +347,10 @@
         // 16 reaches the else.
         if (strPassword.length() < 6) {
             ToastUtils.show("密码不低于6位数");
+            mEtPassword.requestFocus();
         } else if (strPassword.length() > 16) {
             ToastUtils.show("密码不高于16位");
+            mEtPassword.requestFocus();
         } else {
             isPasswordLicit = true;
         }
